TimeStretch only works on mono clips. Given interleaved stereo, it treats neighbouring channels as consecutive moments: pieces can end halfway through a left/right pair, cross-fades can blend one channel into the other, and position runs at twice the real rate.

Let a caller state how many channels a clip has, and have it stretched with the channels kept separate and in step. Start and position should count samples per channel, so time calculations hold for any channel count. An incomplete group at the end is ignored, and a channel count below one is rejected. Callers that give no channel count must get exactly what they get today.

TimeStretch takes a ShortArray and a rate, and every index in it assumes that one array element is one moment in time. That holds for mono. For an interleaved clip, a moment is a group of one sample per channel, and nothing in the class knows about such groups. The constructor has no way to say how many channels there are, so a caller with a stereo clip cannot even ask for the right thing.

The simplest failure is in plain(), which copies up to hopOut elements. At 44100 Hz hopOut is 661, an odd number, so a stereo clip played at speed 1.0 comes back as pieces of 330 left/right pairs plus one lone sample. Joined together the pieces are still correct, but each piece alone is not a whole number of pairs. An audio output that insists on complete groups per write would probably refuse it.

At other speeds the damage is audible. Take a long stereo clip at speed 2.0, starting at 0. The first call reads from 0 and leaves a tail that begins at element 661, which belongs to the right channel. The second call has a nominal target of 1322 and may search 352 elements to either side of it. If the match lands on 1322, the output begins on right-channel samples from the tail and fades into left-channel samples from the new read. The correlation has no notion of parity, so nothing prevents such a match.

The position is wrong too. A one-second stereo clip at 44100 Hz has 88200 elements, and position climbs to 88200, which reads as two seconds when divided by the rate. VoicePlayer computes the start argument as milliseconds times the sample rate over 1000, and it has a positionAt helper that takes the stretcher and the sample rate. So the caller already thinks in samples per channel, and that is the unit the class should keep for any channel count.

I therefore add a channels parameter at the end of the constructor with a default of 1, and derive a private length, which is samples.size divided by channels. Everything that describes time stays in samples per channel: start, position, hopOut, overlap, tolerance and exact. Only the places that touch the array multiply by channels. This keeps the search and the speed arithmetic as they are, and it confines the interleaving to indexing.

The obvious alternative is to leave the class alone, split the clip into mono arrays and run one TimeStretch per channel. I reject it because each instance would run its own alignment search, and two channels with different content can settle on different read positions. Each one may move by up to the tolerance, so the delay between left and right could change from one hop to the next and the stereo image would wander. One shared start for all channels avoids this by construction.

The shared start needs a score that listens to all channels. Correlating on a mono mix would be cheaper, but channels in opposite phase cancel in a mix and leave the search with almost nothing to compare. Instead, corr adds the products and the energy of every channel into the same dot and energy, then normalises once as before. A louder channel naturally weighs more, which seems right, because a bad splice is most audible there.

The step in corr deserves care. If I kept stepping through raw elements, any even step on a stereo clip would visit only one of the two channels, and the other would have no say in that pass. So i steps over whole groups, and an inner loop visits each channel of the group. The cost of a search grows in proportion to the channel count, which I accept for the one or two channels that a clip normally has.

In next(), the output array becomes hopOut * channels long and the tail becomes overlap * channels long, both interleaved like the source. The window is still indexed by i alone, so all channels at one moment get the same fade weight. Under the new lines, the stereo clip at speed 2.0 returns 1322 values from the first call, made of 661 complete pairs. Its tail starts at element 1322, which is a left sample. On the second call a start of 1322 means element 2644, again a left sample, so left always fades into left.

The bounds have to move together with the indexing. The check that falls back to plain(), the upper limit of the search and the clamp for the case with nowhere to search all compare per-channel positions, so they must compare against length and no longer against samples.size. With the search capped at length - frame, the last element that the tail reads is length * channels - 1, which is inside the array. Leaving the first of these on samples.size would let a stereo read run past the end. The one-second stereo clip now finishes at position 44100, which is one second.

Two odd inputs need a decision. If the array does not divide evenly by channels, integer division drops the incomplete last group, because there is no sensible value for the missing channel and playing it would misalign the output. With mono this cannot happen. A channel count below one has no meaning, so the constructor rejects it with require before length is computed. Otherwise zero would surface as a bare division error and a negative count as an empty-range error from coerceIn.

Existing callers are unaffected. VoicePlayer passes samples, rate and start, which still compiles because the new parameter comes last and has a default. With channels equal to 1, length equals samples.size, each inner loop runs once with an offset of 0, and the blend multiplies and rounds the same values in the same order. Whether VoicePlayer should pass a real channel count depends on how its wav data is decoded, which still has to be checked. That would be a separate step.

Tests should pin down the mono case first: omitting channels and passing 1 must give identical output and positions at several speeds. For stereo, a clip whose two channels are copies of one voice should give that voice's mono output in both channels, because both sums in the score double together. A clip with a silent right channel must keep every odd output slot at zero, which catches any mixing between channels. I would also check that every returned piece has an even length, that position ends at half the array size, and that one extra trailing sample is never returned.

@@ -9,9 +9,26 @@
  * Changes a clip's playback speed without changing its pitch. Each output frame is
  * read from the source at the sped-up position and cross-faded with the tail of the
  * previous frame; the read position is aligned by correlation so phase doesn't slip.
+ *
+ * A clip with several channels holds its samples interleaved. Every channel is read from
+ * the same position, so the channels stay in step with each other. [start] and [position]
+ * count samples per channel, so dividing by the rate gives a time for any channel count.
  */
-class TimeStretch(private val samples: ShortArray, rate: Int, start: Int = 0) {
+class TimeStretch(
+    private val samples: ShortArray,
+    rate: Int,
+    start: Int = 0,
+    private val channels: Int = 1
+) {
+    init {
+        require(channels > 0) { "channels must be positive: $channels" }
+    }
+
+    // Samples each channel has. An incomplete group at the end of the array is left out.
+    private val length = samples.size / channels
+
     /**
+     * All of these count samples per channel.
      * At 44100 Hz, hopOut is 661 samples, frame is 1322 and tolerance is 352.
      */
     private val hopOut = rate * 15 / 1000          // 15 ms of output contributed each frame
@@ -25,35 +42,44 @@
     }
 
     var speed: Double = 1.0
-    var position: Int = start.coerceIn(0, samples.size)
+    /** How far into the clip reading has got, in samples per channel. */
+    var position: Int = start.coerceIn(0, length)
         private set
 
-    private var tail = FloatArray(0)               // what the last frame left for the next
+    private var tail = FloatArray(0)               // what the last frame left for the next, interleaved
     private var exact: Double = start.toDouble()   // nominal input position, before rounding
 
-    val finished: Boolean get() = position >= samples.size
+    val finished: Boolean get() = position >= length
 
-    /** The next frame's PCM, or null when the clip is exhausted. */
+    /**
+     * The next frame's PCM, or null when the clip is exhausted. It is interleaved like the
+     * source and always holds whole groups of one sample per channel.
+     */
     fun next(): ShortArray? {
         if (finished) return null
         val target = exact.roundToInt()
         // Near the end, too few samples remain for a frame plus search, so the rest is copied
         // unchanged.
-        if (speed == 1.0 || target + frame + tolerance >= samples.size) return plain()
+        if (speed == 1.0 || target + frame + tolerance >= length) return plain()
 
         // The first frame has no tail to align with, so it is read at the nominal position.
         val start = if (tail.isEmpty()) target else bestMatch(target, position)
-        val out = ShortArray(hopOut)
+        val out = ShortArray(hopOut * channels)
         for (i in 0 until hopOut) {
             // The window rises from 0, so the output starts on the old tail and fades into the new
-            // read.
-            val sample = if (tail.isEmpty()) samples[start + i].toFloat()
-            else tail[i] * (1 - window[i]) + samples[start + i] * window[i]
-            out[i] = sample.roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+            // read. All channels of one moment share the same weight.
+            for (c in 0 until channels) {
+                val slot = i * channels + c
+                val fresh = samples[(start + i) * channels + c].toFloat()
+                val sample = if (tail.isEmpty()) fresh
+                else tail[slot] * (1 - window[i]) + fresh * window[i]
+                out[slot] = sample.roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+            }
         }
 
         // Position follows where the match was actually found, not where the search started.
-        tail = FloatArray(overlap) { samples[start + hopOut + it].toFloat() }
+        val tailStart = (start + hopOut) * channels
+        tail = FloatArray(overlap * channels) { samples[tailStart + it].toFloat() }
         position = start + hopOut
         // exact advances by speed-scaled hops, so speed 2.0 moves 1322 input samples per 661
         // output samples.
@@ -63,8 +89,8 @@
 
     /** Copies up to one hop unchanged, never past the end of the clip. */
     private fun plain(): ShortArray {
-        val n = minOf(hopOut, samples.size - position)
-        val out = samples.copyOfRange(position, position + n)
+        val n = minOf(hopOut, length - position)
+        val out = samples.copyOfRange(position * channels, (position + n) * channels)
         position += n
         // Re-syncs the nominal position so a later speed change continues from where copying
         // stopped.
@@ -75,14 +101,15 @@
 
     /**
      * Where to begin reading so this frame lines up with the previous tail, searched
-     * within ±tolerance of the nominal position.
+     * within ±tolerance of the nominal position. There is one answer for all channels:
+     * aligning each on its own would shift them against each other.
      */
     private fun bestMatch(target: Int, natural: Int): Int {
         val from = (target - tolerance).coerceAtLeast(0)
         // Upper bound keeps a whole frame inside the clip from any candidate start.
-        val to = (target + tolerance).coerceAtMost(samples.size - frame)
+        val to = (target + tolerance).coerceAtMost(length - frame)
         // Nowhere to search: clamp the target instead.
-        if (from >= to || natural + overlap > samples.size) return target.coerceIn(0, samples.size - frame)
+        if (from >= to || natural + overlap > length) return target.coerceIn(0, length - frame)
 
         fun corr(start: Int, step: Int): Double {
             var dot = 0.0
@@ -90,9 +117,14 @@
             var energy = 1e-9
             var i = 0
             while (i < overlap) {
-                val a = samples[start + i].toDouble()
-                dot += a * samples[natural + i]
-                energy += a * a
+                // i counts whole groups, so every channel is heard whatever the step is.
+                val candidate = (start + i) * channels
+                val reference = (natural + i) * channels
+                for (c in 0 until channels) {
+                    val a = samples[candidate + c].toDouble()
+                    dot += a * samples[reference + c]
+                    energy += a * a
+                }
                 i += step
             }
             return dot / sqrt(energy)  // normalise, so a loud stretch doesn't always win
